Everything this class prints goes to standard output and nowhere else. A caller who wants the line in a log file or an in-memory buffer, or on the console and in a file together, has to swap System.out for the whole process, and even then reaches only one destination per call. For a class called a broadcaster that is a real gap. Please let callers send the line to any number of print streams of their choosing in one call, for Name, ClassName, Label, Tag and Title as well as Identifier. The existing methods must keep behaving exactly as they do now.

The header comment sums up the present state: the class prints a single fixed literal to standard output from every one of its public static methods, and the String array argument is never read. The method bodies around the places I care about agree, each being one System.out.println call. The caller chooses a method name and how often to call it, but has no say in where the line goes. The one argument on offer looks like an input and is ignored.

The comment over the Tag group names the only way out today: redirect with System.setOut and the line follows. That works, but it is a blunt tool. It changes the stream for every piece of code in the process, it has to be undone afterwards, and another thread that prints in between ends up in the wrong place. It also still yields one destination per call, unless the caller builds a stream that copies its output to several others.

So the need is a way to name the destinations at the call. I want one more verb, broadcast, that takes print streams and writes the line to each of them. The verb matches the class name, and it sits beside the existing verbs without touching them. Because the class is organised by suffix, with the same verbs in each group, I add it to all five groups, and once more next to printIdentifier, so that no suffix is left with standard output as its only choice.

I consider a settable destination held in a static field, which the existing methods would then use. I reject it because the class currently stores nothing, as its header says, and a static setting would bring back the weakness of System.setOut on a smaller scale: one caller's choice would leak into another's output. It would also mean changing every existing body, when the requirement is that those keep behaving as they do. Passing the streams as arguments keeps each call self-contained.

I also think about giving the existing names a second form that takes streams. A call such as printLabel(null) compiles today, and with a second single-argument form taking a different array type the compiler could no longer choose between the two. A separate verb avoids that entirely, and it makes clear at the call site that this method reads its argument while its neighbours do not. The parameter is a PrintStream varargs, so a caller can list one or several streams directly or hand over an array already built.

Each new body is a short loop that calls println with the same literal. A private helper could hold the loop once, but the methods here each carry their own complete body, and six small loops read the same way as the code around them. Using println on PrintStream also means the line and its separator are produced by the same call as today, so what arrives on a given stream has the same form as what arrives on System.out.

Take a concrete case. Two byte-array streams, a and b, are each wrapped in a PrintStream. Today displayName(null) puts one line on System.out and nothing in a or b, and there is no call that accepts the two wrappers. With the new method, broadcastName(a, b) leaves exactly one line holding the literal in each buffer and nothing on System.out. A caller who wants the console as well passes System.out as a third argument, and all three get one line, in argument order.

The edges follow from the loop. With no streams the loop body never runs, so nothing is written anywhere; I do not fall back to System.out, since a silent default would surprise a caller whose list happens to be empty. The same stream passed twice receives two lines, which is the plain reading of the request, and I say so in the comment on broadcastName. Flushing and closing stay with the caller, who owns the streams; a buffered stream may therefore hold the line until it is flushed.

Failure is mostly gentle here. A PrintStream does not throw when the write beneath it fails; it sets a flag that checkError reports. So a full disk behind the first stream does not stop the second from getting its line. A null among the streams is different: println on it throws a NullPointerException, after the streams before it have already been written. A null array throws too, whereas displayTag(null) is harmless because that method never looks at its argument. I think an exception is right for a missing destination.

Several comments would become wrong and have to move with the code. The header claims that every method prints to standard output and that every body is the same call. The Label comment says array length has no effect because no element is read, and the Tag comment says Tag methods go through System.out. The Title comment counts nine verbs, and the last one calls printIdentifier the only method outside the groups. I reword each so that it separates the String array methods from the new ones, and the file needs an import for PrintStream.

Nothing that callers pass today is affected. The existing signatures stay, no existing name gains a second form, and the bodies that write to System.out are left alone. What a caller can notice is only the six additional public methods: broadcastName, broadcastClassName, broadcastLabel, broadcastTag, broadcastTitle and broadcastIdentifier.

A test should pin down a few things for each of the six. With two in-memory streams, both hold the literal followed by one line separator, and a System.out captured during the call stays empty. With no arguments, nothing is written at all. The same stream given twice holds two lines. A stream over an output that always throws, placed first, does not keep the second from getting its line. Finally, one check that displayTitle and printIdentifier still write a single line to System.out guards the old behaviour.

@@ -1,13 +1,16 @@
 /*
- * Prints a single fixed literal to standard output from every one of its public static methods;
- * nothing is stored, returned or read from the String array argument. The methods are grouped by
- * suffix (Name, ClassName, Label, Tag, Title) with the same verbs in each, plus a lone
- * printIdentifier at the end. Because each body is the same println call, the choice of method and
- * the order of calls affect only how many lines appear. Its literal differs from the one in
+ * Prints a single fixed literal from every one of its public static methods; nothing is stored or
+ * returned. Methods that take a String array write to standard output and never read the array;
+ * the broadcast methods write only to the print streams they are passed. The methods are grouped
+ * by suffix (Name, ClassName, Label, Tag, Title) with the same verbs in each, plus printIdentifier
+ * and broadcastIdentifier at the end. The text is the same everywhere, so the choice of method
+ * affects only where the lines go and how many appear. Its literal differs from the one in
  * NameAnnouncer, so the output shows which class was called.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class NameBroadcaster{
 	
 	  /**
@@ -51,6 +54,17 @@
 	    }
 	
 	  /**
+	   * Writes the literal and a line separator to each stream in targets, in the order given. A
+	   * stream passed twice gets two lines, and with no streams nothing is written. Flushing and
+	   * closing stay with the caller.
+	   */
+	  public static void broadcastName(PrintStream... targets){
+	       for(PrintStream target : targets){
+	            target.println("Iesumo63836");
+	         }
+	    }
+	
+	  /**
 	   * ClassName methods match the Name methods line for line in output; two calls produce two
 	   * identical lines.
 	   */
@@ -91,8 +105,17 @@
 	    }
 	
 	  /**
-	   * The array length, whether zero or large, has no effect on these Label methods, since no
-	   * element is read.
+	   * Gives every stream the same line as broadcastName; System.out gets one only if it is passed.
+	   */
+	  public static void broadcastClassName(PrintStream... targets){
+	       for(PrintStream target : targets){
+	            target.println("Iesumo63836");
+	         }
+	    }
+	
+	  /**
+	   * The length of the String array, whether zero or large, has no effect on these Label
+	   * methods, since no element is read. Only broadcastLabel goes by what it is passed.
 	   */
 	  public static void printLabel(String[] args){
 	       System.out.println("Iesumo63836");
@@ -131,8 +154,18 @@
 	    }
 	
 	  /**
-	   * Tag methods print through the shared System.out stream, so a caller that has redirected it
-	   * with System.setOut sees the line go there instead of the console.
+	   * Unlike the other Label methods this one reads its array: one line per stream passed.
+	   */
+	  public static void broadcastLabel(PrintStream... targets){
+	       for(PrintStream target : targets){
+	            target.println("Iesumo63836");
+	         }
+	    }
+	
+	  /**
+	   * Tag methods that take a String array print through the shared System.out stream, so a caller
+	   * that has redirected it with System.setOut sees the line go there instead of the console.
+	   * broadcastTag does not consult System.out.
 	   */
 	  public static void printTag(String[] args){
 	       System.out.println("Iesumo63836");
@@ -170,6 +203,16 @@
 	       System.out.println("Iesumo63836");
 	    }
 	
+	  /**
+	   * A failed write to one stream does not keep the line from the later ones, since a PrintStream
+	   * reports write errors through checkError instead of throwing.
+	   */
+	  public static void broadcastTag(PrintStream... targets){
+	       for(PrintStream target : targets){
+	            target.println("Iesumo63836");
+	         }
+	    }
+	
 	  public static void printTitle(String[] args){
 	       System.out.println("Iesumo63836");
 	    }
@@ -204,17 +247,35 @@
 	
 	  /**
 	   * Unlike NameAnnouncer, the Title group here includes displayTitle, so all five groups carry
-	   * all nine verbs.
+	   * all nine standard output verbs.
 	   */
 	  public static void displayTitle(String[] args){
 	       System.out.println("Iesumo63836");
 	    }
 	
 	  /**
-	   * printIdentifier is the only method outside the five suffix groups, yet it prints the same
-	   * literal as the rest.
+	   * Takes any number of streams, so a console and a file can get the line from one call.
+	   */
+	  public static void broadcastTitle(PrintStream... targets){
+	       for(PrintStream target : targets){
+	            target.println("Iesumo63836");
+	         }
+	    }
+	
+	  /**
+	   * printIdentifier and broadcastIdentifier are the only methods outside the five suffix groups,
+	   * yet they print the same literal as the rest.
 	   */
 	  public static void printIdentifier(String[] args){
 	       System.out.println("Iesumo63836");
 	    }
+	
+	  /**
+	   * Same line as printIdentifier, sent to the streams in targets instead of System.out.
+	   */
+	  public static void broadcastIdentifier(PrintStream... targets){
+	       for(PrintStream target : targets){
+	            target.println("Iesumo63836");
+	         }
+	    }
 	}
